Component takes sizes, paddings and a text size from callers and a text color from resources without checking any of them. A negative or oversized width or height goes straight into the measured dimension, where it turns into a huge or corrupted size far from the bad call. A negative padding or a NaN text size is stored silently. A missing default color resource makes every component fail to construct with only a bare resource id. The setters should reject unusable values with messages that name the setting and the value. A missing color should leave the built-in default color in place.

Component is a base view that is sized by setWidth and setHeight rather than by layout. Its onMeasure comment says that componentWidth and componentHeight replace the measured size. So whatever a subclass or window passes to those setters becomes the view's measured size almost unchanged. At present setWidth and setHeight assign their argument with no check at all. The same is true of setleftpadding, setrightpadding and setTextSize. Nothing in the class ever reports a bad value. It only shows up later as odd drawing or an odd layout.

The measured width and height in an Android view are packed integers. The low bits, covered by View.MEASURED_SIZE_MASK (0x00ffffff), hold the size, and the high bits hold state flags. The size getters mask with that constant. Take setWidth(-1) as an example. Today componentWidth becomes -1, setMeasuredDimension receives -1, and the stored value is 0xffffffff. Reading it back through the mask gives 16777215, and the state bits say too small. A caller who made a sign error gets a view that is millions of pixels wide, and there is no message. The same happens for any value above 16777215: it spills into the state bits. After the change, setWidth(-1) throws an IllegalArgumentException that reads "width must not be negative, got -1". setWidth(20000000) throws "width must not exceed 16777215, got 20000000". Any value from 0 to 16777215 is stored exactly as before.

Zero stays legal. The onMeasure comment already says that a view whose setters are never called measures 0 by 0. Zero is therefore the documented state of "not sized yet", and an explicit setWidth(0) should behave the same way. I am deliberately not making onMeasure throw when the size is still zero. Callers such as BaseWindow.addComponentView probably rely on components existing before they are sized, and failing at measure time would break that order.

The paddings feed into drawing positions. TitleBar, for instance, subtracts rightpadding and twice rightpadding when it places the right-hand text and tests touch positions. A negative padding would push the text past the component's edge and widen the touch area in the wrong direction. Paddings have no upper bound that the view itself imposes, so only the sign is checked. setleftpadding(-3) will throw "left padding must not be negative, got -3". Positive values behave as before.

setTextSize stores a float that subclasses probably hand to the paint. NaN, the infinities and negative numbers have no sensible meaning there. I reject them with one message that includes the offending value. Zero is accepted, because the field starts at zero and means unset, the same way the sizes do. I considered requiring a strictly positive size. But that could reject a call that works today purely because it restores the default, so the bound stays at zero.

I want one small helper rather than four copies of the same if-and-throw. It takes the value, an upper bound and a human-readable name, and it returns the value, so each setter stays a single assignment. Width and height pass View.MEASURED_SIZE_MASK as the bound. The paddings pass Integer.MAX_VALUE, which can never be exceeded, so for them only the negative check can fire. Returning the value keeps the setters in the file's existing one-line style. The helper is private and static because it touches no instance state.

The second weakness is in the constructors. Both contain the same three lines: they turn on anti-aliasing, fetch R.color.defulttextcolor through AppEngine's resources, and set the paint color. If that color entry is absent from the resources in use, getColor throws Resources.NotFoundException. That exception only carries a hexadecimal resource id, and it aborts construction of every component at once. The class already has a sensible fallback: paintcolor is initialised to 0xffadff2f before the constructor body runs. I move the paint setup into one private method that both constructors call. That method catches only Resources.NotFoundException around the lookup and otherwise leaves paintcolor at its initial value. The paint still receives paintcolor in either case, and anti-aliasing is still switched on first. When the resource exists, the outcome is identical to today.

I catch only that one exception type on purpose. Other failures from the engine lookup indicate a broken setup rather than a missing color, and they should still surface as they do now. NotFoundException is a runtime exception, so the catch compiles whatever getResource declares. It does need the android.content.res.Resources import.

Merging the two constructor bodies into one method is part of the same goal and not a cleanup for its own sake. Without it, the try and catch would have to be written twice and kept in step. The cx and cy assignments stay in the constructors exactly where they are, after the paint setup, so their order is unchanged.

Two comments need to follow the code. The header describes how subclasses set size and padding. It should now say that those setters and setTextSize throw IllegalArgumentException for unusable values, and that a missing color resource leaves the built-in color in place. The onMeasure comment about measuring 0 by 0 remains true. I add a line there saying that the setters keep the values within the measured-size bits. A reader of onMeasure then knows why the values can go to setMeasuredDimension without masking.

Callers are affected only when they pass values that were already wrong. TitleBar and ProgressBar override initlize and read componentWidth, componentHeight, paddings and the paint exactly as before. Their drawing arithmetic sees the same numbers for every legal input. The exceptions are unchecked, so no signature changes and no caller needs a throws clause. The public paintcolor field keeps its name and default.

A test should pin down the boundaries. setWidth and setHeight should accept 0 and 16777215 and store them unchanged. They should reject -1 and 16777216 with messages that contain the setting name and the value. setleftpadding and setrightpadding should accept 0 and reject -1. setTextSize should accept 0 and 12.5 and reject -0.5, NaN and positive infinity. A failing setter should leave the previous value in place, which follows from throwing before the assignment. For the constructors, a test should build a component against resources without the default text color. It should see construction succeed, with both paintcolor and the paint's color equal to 0xffadff2f. With the resource present, both should equal the resource's color.

@@ -2,11 +2,15 @@
  * Base custom View that takes its size from setWidth and setHeight rather than from layout, and
  * shares one anti-aliased Paint in the default text color with subclasses. Subclasses set size and
  * padding, call initlize to build their content, and place text with getStringWidth, getFontHeight
- * and getBaseLineY on that paint.
+ * and getBaseLineY on that paint. The size, padding and text size setters throw
+ * IllegalArgumentException naming the setting and the value when given a value the view cannot
+ * use. A missing default text color resource leaves the built-in paintcolor in place instead of
+ * failing construction.
  */
 package com.fenvizo.monitor.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -38,29 +42,38 @@
 
     public Component(Context context) {
         super(context);
-        paint.setAntiAlias(true);
-        paintcolor=AppEngine.getInstance().getResource().getColor(R.color.defulttextcolor);
-
-        paint.setColor(paintcolor);
+        initPaint();
         cx=this.getLeft();
         cy=this.getTop();
     }
 
     public Component(Context context, AttributeSet attrs) {
         super(context,  attrs);
-        paint.setAntiAlias(true);
-        paintcolor=AppEngine.getInstance().getResource().getColor(R.color.defulttextcolor);
-
-        paint.setColor(paintcolor);
+        initPaint();
         cx=this.getLeft();
         cy=this.getTop();
     }
 
+    /**
+     * Turns on anti-aliasing and applies the default text color. If the color resource cannot be
+     * found, paintcolor keeps its built-in value so construction does not fail with a bare
+     * resource id.
+     */
+    private void initPaint(){
+        paint.setAntiAlias(true);
+        try{
+            paintcolor=AppEngine.getInstance().getResource().getColor(R.color.defulttextcolor);
+        }catch(Resources.NotFoundException e){
+            // keep the field default paintcolor
+        }
+        paint.setColor(paintcolor);
+    }
+
     public void setleftpadding(int padding){
-        leftpadding=padding;
+        leftpadding=checkRange(padding, Integer.MAX_VALUE, "left padding");
     }
     public void setrightpadding(int padding){
-        rightpadding=padding;
+        rightpadding=checkRange(padding, Integer.MAX_VALUE, "right padding");
     }
 
 
@@ -69,6 +82,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
          // Replaces the measured size with componentWidth and componentHeight, so setWidth and
          // setHeight must run before layout; if they are never called the view measures 0 by 0.
+         // Both setters refuse negative sizes and sizes above MEASURED_SIZE_MASK, so the values
+         // fit the measured-size bits without spilling into the state bits.
          setMeasuredDimension(componentWidth, componentHeight);
     }
 
@@ -77,15 +92,32 @@
     }
 
     public void setTextSize(float textsize){
+        if(Float.isNaN(textsize)||Float.isInfinite(textsize)||textsize<0){
+            throw new IllegalArgumentException("text size must be a finite value >= 0, got "+textsize);
+        }
        this.textsize= textsize;
     }
 
     public void setWidth(int width){
-        componentWidth=width;
+        componentWidth=checkRange(width, View.MEASURED_SIZE_MASK, "width");
     }
 
     public void setHeight(int height){
-        componentHeight=height;
+        componentHeight=checkRange(height, View.MEASURED_SIZE_MASK, "height");
+    }
+
+    /**
+     * Returns value when it lies between 0 and max, otherwise throws an IllegalArgumentException
+     * naming the setting and the rejected value.
+     */
+    private static int checkRange(int value, int max, String name){
+        if(value<0){
+            throw new IllegalArgumentException(name+" must not be negative, got "+value);
+        }
+        if(value>max){
+            throw new IllegalArgumentException(name+" must not exceed "+max+", got "+value);
+        }
+        return value;
     }
 
     protected int getStringWidth(String text){
